Scrolling to an index that is not laid out always searches in the same way. Each step may cover up to 2500 dp, no step is shorter than 50 dp, and steps keep running until the step logic stops them or the list turns out to be empty. A caller with a small list or a very distant target cannot ask for shorter steps or for an early jump to the item. Let callers choose the longest step, the shortest step and how many steps may run, and reject values that make no sense. Calls that choose nothing must scroll exactly as today.

The search in `animateScrollToIndex` runs on constants. At the top of the `try`, `mediumVelocity` is converted from `2500.dp` and `lowVelocity` from `50.dp`, and nothing in the parameter list except `density` can influence either value. Despite their names both locals are distances in pixels: the first is the threshold that `abs(scrollDir)` is compared with, and the second is the floor in `max(abs(scrollDir.toFloat()), lowVelocity)`. A caller that scrolls a short panel gets the same stride as a caller that scrolls a full-screen list.

The length of the search is also out of the caller's hands. The loop is `while (initialVisible.element)`, so it goes on until that flag is cleared, until `listSize <= 0` breaks out, or until a `ScrollInterruption` leaves the `try`. The counter `loops` starts at 1 and grows after every pass, but the loop condition does not look at it. For a target thousands of items away, the user may watch many passes when a short run followed by a jump would serve better.

I want one optional argument that carries three values: the longest pass, the shortest pass and the number of passes. Three loose parameters would also work, but the function already takes three `Int` values in a row, `index`, `offset` and `edgeMargin`, and three more would be easy to swap by mistake. A small class, `ScrollToIndexLimits`, keeps the values named, gives the checks one place to live and lets a screen reuse the same limits for several calls.

The distances are `Int` values in dp, not pixels. The function already receives a `Density` and already applies `.dp.toPx()` to integer literals, so `limits.passDistance.dp.toPx()` takes the same conversion path with a different number. Asking callers for pixels would make them repeat a conversion that happens here anyway, and one set of limits could then not be shared across screens of different density.

There is a third constant, `highVelocity`, from `1500.dp`, and I leave it alone. It is probably meant for the step block and not for choosing the length of a pass, so I would be exposing a number whose effect is decided elsewhere. How `ScrollToIndexStep` behaves when the pass distance is set well below 1500 dp still has to be checked on a device. The default case is not affected, because 2500 and 1500 keep their present relation. I also keep the local names ending in `Velocity`, since renaming them is a separate clean-up.

For the pass count I use the counter that already exists. The condition becomes `initialVisible.element && loops.element <= limits.maxPasses`. Because the counter starts at 1 and is incremented after each pass, `maxPasses` is exactly the number of passes that may run. The default is `Int.MAX_VALUE`, and an `Int` can never exceed that, so the second half of the condition is always true for callers that do not pass limits.

Running out of passes needs no exit path of its own. The `break` for an empty list already leaves the loop quietly, and the file's leading comment says that every normal exit ends with `snapToItem`. A false loop condition takes the same route, so the item still ends up at the requested index and offset, only without further animation. Throwing a `ScrollInterruption` instead would be wrong, because that exception announces that the target has been located and carries its offset into a final animation.

Take a density of 1 and a forward scroll where `getOffsetAt(index) + offset` gives 8000. Today `mediumVelocity` is 2500, 8000 is not below it, and the pass aims for 2500 px. With a `passDistance` of 800 the threshold becomes 800 and the pass aims for 800 px. At density 2 the same two settings give 5000 px and 1600 px. If the reported distance is 30 instead, both the present code and the default limits lift it to 50, while a `minimumDistance` of 20 lets the pass aim for 30.

Now take `maxPasses` of 3 for a target that three passes do not reach. The counter is 1, 2 and 3 for the passes that run, and at 4 the condition is false and the function goes on to the snap. Today the fourth pass would start as long as the flag is still set. With `maxPasses` of 0 the condition is false at once and no pass runs. A target already within range is still animated to, because that case is raised as an interruption and does not depend on the loop.

Some combinations have to be refused. A minimum distance of zero would allow a pass with nowhere to go when the reported distance is zero, and a negative one would make the floor meaningless, so it must be positive. If the minimum were larger than the pass distance, a short remaining distance would be lifted above the longest allowed pass, so the pass distance must be at least the minimum. Equal values are fine and give passes of constant length. A negative pass count is refused too. I report all three through `preconditionFailed`, as the function does for a negative index, and I do it when the limits are constructed, so a mistake surfaces where the values are written.

The new parameter goes last, after `density`, and has a default, so existing calls keep their meaning in source. The compiled signature does change, so modules that call this function have to be rebuilt together with it. The comments also need care: the one above the distance calculation names 2500.dp and 50.dp as fixed facts, and the one beside the counter mentions only the step block as a reader. Both would be untrue or incomplete afterwards.

Tests should pin four things. Default limits give targets of 2500 and 50 px at density 1 for distances of 8000 and 30. Custom distances change those targets, including the case where both are equal. A limit of 3 runs at most three passes and then snaps to the requested index and offset, while a limit of 0 goes straight to the snap for a target that is out of range. Finally, each invalid combination is rejected on construction, and the boundary values, such as a minimum of 1 and a pass count of 0, are accepted.

@@ -5,6 +5,8 @@
  * value, the loop counter and the animation state. A ScrollInterruption thrown anywhere in the
  * try, including immediately when the target is already within range, carries the target offset
  * into a final ScrollDeltaStep animation. Every normal exit ends with snapToItem.
+ * ScrollToIndexLimits lets the caller bound the length and the number of the repeated animations;
+ * when the allowed number is used up, the loop ends as a normal exit.
  */
 package unnamed
 
@@ -13,14 +15,53 @@
 import kotlin.math.max
 
 /**
+ * Bounds the search that [animateScrollToIndex] runs while the target index is not laid out.
+ * Distances are whole dp values, so the same limits can be used at any density.
+ */
+class ScrollToIndexLimits(
+    /**
+     * Longest distance that a single pass aims for, in dp.
+     */
+    val passDistance: Int = 2500,
+    /**
+     * Shortest distance that a single pass aims for, in dp, even if the target is reported closer.
+     */
+    val minimumDistance: Int = 50,
+    /**
+     * Number of passes that may run before the search gives up and snaps to the target. With 0 a
+     * target that is not laid out is snapped to without any animation.
+     */
+    val maxPasses: Int = Int.MAX_VALUE
+) {
+    init {
+        // A pass of zero length would not bring the target any closer.
+        if (!(minimumDistance > 0)) {
+            preconditionFailed("Minimum distance should be positive")
+        }
+        // Otherwise raising a short distance to the minimum would exceed the longest pass.
+        if (!(passDistance >= minimumDistance)) {
+            preconditionFailed("Pass distance should not be less than the minimum distance")
+        }
+        if (!(maxPasses >= 0)) {
+            preconditionFailed("Pass count should be non-negative")
+        }
+    }
+}
+
+/**
  * Animates towards [index] step by step while it is not laid out, then snaps to it with [offset].
+ *
+ * [limits] sets how far one step may go and how many steps may run. If the steps run out before
+ * [index] is reached, the function snaps to it at once. An index that is already laid out is
+ * animated to directly, whatever the limits are.
  */
 suspend fun animateScrollToIndex(
     scroller: ScrollSpanDelegate,
     index: Int,
     offset: Int,
     edgeMargin: Int,
-    density: Density
+    density: Density,
+    limits: ScrollToIndexLimits = ScrollToIndexLimits()
 ) {
     // Compares the Int index with a Float, so any negative index fails here.
     if (!(index >= 0f)) {
@@ -28,11 +69,11 @@
     }
 
     try {
-        // Thresholds are converted from dp to pixels; at density 2.0, 2500.dp is 5000 px and 50.dp
-        // is 100 px.
-        val mediumVelocity = with(density) { 2500.dp.toPx() }
+        // Thresholds are converted from dp to pixels; at density 2.0 the default pass distance of
+        // 2500.dp is 5000 px and the default minimum of 50.dp is 100 px.
+        val mediumVelocity = with(density) { limits.passDistance.dp.toPx() }
         val highVelocity = with(density) { 1500.dp.toPx() }
-        val lowVelocity = with(density) { 50.dp.toPx() }
+        val lowVelocity = with(density) { limits.minimumDistance.dp.toPx() }
 
         // Ref holders let the separate step block read and update these values across passes.
         val initialVisible = Ref.BooleanRef()
@@ -56,7 +97,9 @@
         loops.element = 1
 
         // animate to targetIndex
-        while (initialVisible.element) {
+        // The counter starts at 1, so exactly maxPasses passes may run. Running out of them falls
+        // through to the snap, just as an empty list does.
+        while (initialVisible.element && loops.element <= limits.maxPasses) {
             val listSize = when (scroller.mode) {
                 0 -> (scroller.target as ListScrollState).layoutInfo.itemCount
                 else -> (scroller.target as ScrubController).itemCount
@@ -65,9 +108,10 @@
             if (listSize <= 0) break
 
             val scrollDir = scroller.getOffsetAt(index) + offset
-            // Below the 2500.dp threshold the target is the distance, clamped to at least 50.dp,
-            // with its sign taken from the direction rather than the distance. For example, at
-            // density 1 a forward distance of -30 gives +50.
+            // From the pass distance upwards the target is the pass distance itself. Below it the
+            // target is the distance, clamped to at least the minimum distance. The sign is taken
+            // from the direction rather than the distance. For example, at density 1 and with the
+            // default limits a forward distance of -30 gives +50.
             val velocity = if (abs(scrollDir) < mediumVelocity) {
                 val distance = max(abs(scrollDir.toFloat()), lowVelocity)
                 if (isFowardScroll) distance else -distance
@@ -95,7 +139,8 @@
                     animatable
                 )
             )
-            // Counts passes starting at 1; the step block reads the same counter.
+            // Counts passes starting at 1; the loop condition and the step block read the same
+            // counter.
             loops.element++
         }
     } catch (userInteruption: ScrollInterruption) {
